If the user pulls to refresh and then pulls up to load more before the first request returns, a second request starts. The first result is then bound in the wrong mode, so the list can end up with duplicated or misplaced rows. A gesture made while a load is still running should be dropped.

Every gesture goes through load(refresh). It overwrites isRefresh, lets the subclass build para in onloadData, and calls execute on the single requestAction. Nothing stops a second call while a request is still out. BindData runs from onPostExecute and reads isRefresh to decide whether to replace the list or append to it. So it reads whatever the latest gesture left there, not the mode of the request that actually returned.

Take one example. A header refresh is running, so isRefresh is true and para asks for the first page. The user then pulls the footer. Today isRefresh becomes false, onloadData probably advances to the next page, and a second execute(false) starts. When the first-page result arrives, BindData sees isRefresh false and appends page one below the existing rows. With the new lines the footer gesture only closes the footer indicator and returns. isRefresh stays true, para is untouched, and the first page replaces the list as it should.

I want to drop the gesture rather than queue it or cancel the running request. RequestAction offers no cancel that this code already uses. Queueing would need a second set of parameters, and para is a single field. A private flag does the job. It is set in load just before the request goes out and cleared in onPostExecute, which already serves both kinds of load. When a gesture is dropped, I close only the indicator that gesture opened, so the user can try again. The indicator of the running request still closes through onPostExecute as it does now.

onCreateView builds a new requestAction each time the view is created. I reset the flag there too. Otherwise a request left over from an earlier view would keep the flag set and swallow the new first load(true) from onActivityCreated. A test should start a refresh, fire a footer load before it completes, and check two things. First, execute is called only once. Second, BindData for that result still sees isRefresh true. After onPostExecute, a new footer load must go through.

@@ -36,6 +36,8 @@
 	 * onloadData so both hooks see the current mode.
 	 */
 	protected boolean isRefresh;
+	/** True while a request is in flight; gestures made meanwhile are dropped. */
+	private boolean loading;
 
 	public PullViewFragment() {
 	}
@@ -62,11 +64,14 @@
 		gridView = (GridView) view.findViewById(R.id.gridView);
 		initView(view);
 		requestAction = new RequestAction(getActivity());
+		// A new view starts with no request of its own in flight.
+		loading = false;
 		requestAction.setTaskListener(new BaseAction.TaskListener() {
 			public void onPreExecute() {
 			}
 
 			public void onPostExecute() {
+				loading = false;
 				// Both indicators are finished because the same callback serves refresh and
 				// load-more.
 				abPullToRefreshView.onHeaderRefreshFinish();
@@ -100,6 +105,16 @@
 	}
 
 	private void load(boolean refresh) {
+		// A second request would flip isRefresh under the one still in flight, so its result
+		// would be bound in the wrong mode; drop the gesture and close its indicator instead.
+		if (loading) {
+			if (refresh)
+				abPullToRefreshView.onHeaderRefreshFinish();
+			else
+				abPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+		loading = true;
 		isRefresh = refresh;
 		onloadData();
 		requestAction.setRequestpPara(para);
